When this checker refuses a request, the caller gets a 404 or 401 but the service log says nothing about why. A missing route, a route passed over for its method, an absent grant, an unknown provider or api, and a locked api cannot be told apart by an operator. Repeats answered from the cache, and forward URLs built without the route's target applied, are equally silent. Write the cause of each of these outcomes to the log, at levels that suit production. Routing results, status codes and exception messages must stay exactly as they are.

The route checker decides whether a request is forwarded, and each negative decision ends the same way: a marker goes into RequestMappingCache and a BusinessException is thrown. None of those branches writes anything to the log. The exception text carries the URI and little else, so whoever investigates a 401 has to reconstruct the decision from the configuration by hand.

The ambiguity is worst on the 401 side. An unknown provider and an unknown api produce the same words, and a missing grant differs from them only in spacing. A locked api does give its own tip, but only on the first request. After that the unauthorized marker is in the cache, and the replay throws the generic "No auth" text. The useful reason appears once, to one caller, and is then lost.

The 404 side hides something different. When a request carries a projectId, the loop skips a route before its pattern is ever compared if the route is not exact, has no apiId, has no request method, or has a different method. Afterwards a route that was skipped cannot be distinguished from a route that does not exist, although the remedies are quite different.

Take projectId p1, method GET, path /x and key p1@@GET@@/x, with a single exact route /x for api a1 registered under POST. Today the route is skipped, the not_mapping marker is stored and the 404 goes out with no trace. With the change the same 404 goes out, preceded by an info line saying that no route matches that key and that 1 route is configured. At debug level a further line says the key passes over route /x of api a1 because its request method is POST.

To produce that detail I need the reason for a skip, and the four conditions currently live inline as nested ifs with bare continue statements. I could copy them into the diagnostic code, but two copies of a rule drift, and a log that explains yesterday's rule is worse than none. I prefer to move the conditions into one small method that returns a reason or null. The loop then continues when a projectId is present and a reason comes back, and the explanation asks the same method.

That move must not alter matching. The order of the checks stays the same: exactness, blank apiId, blank method, then the case-insensitive comparison. A request without a projectId still never reaches them, because the projectId test comes first in the condition. A null request method still fails at the comparison, exactly where it fails now.

A simpler option is to count skips per reason inside the loop. The counts would be cheap but weak: with a large table, knowing that forty routes use another method does not say whether any of them fits this path. Checking the path against the skipped routes answers the real question, but it means parsing patterns that a projectId request does not parse today. I therefore run that scan only after matching has already failed, and only when debug is enabled.

Parsing extra patterns introduces a hazard of its own: a malformed source URL on a skipped route could throw and replace the 404 with something else. The scan catches runtime exceptions per route, logs the offending route, and moves on to the next. It also walks the route list a second time. If a configuration refresh modifies that list in place, that is a second chance to collide with it, so how the list gets replaced still has to be checked. Below debug level the question does not arise.

For levels, I separate caller mistakes from configuration mistakes. An unmatched path, an absent grant and a locked api are normal refusals, so info fits. A route naming a provider absent from projectCache, or an api absent from both the child and the parent api caches, means the configuration contradicts itself, and that deserves a warning. Cache replays go to debug. Since each refusal stores a marker under its key, repeated requests normally land on the debug line instead of repeating the info or warning line.

In loadFromCache one debug statement placed ahead of the marker checks is enough. It names the result as not_mapping, unauthorized, or a route with its forward URL. Logging inside each branch would work too, but one statement before the throws keeps the branches as they are. The marker comparison stays by reference, matching the comparisons right below it.

The forward URL has a quieter failure, because nothing is refused. It is built as host plus path.replace(source, target), and when the path does not contain the source, replace returns the path untouched. With path api/x, source /api/x and target /svc/x, the result today is the host followed by api/x, and the target never appears. The new lines build the same string but warn that the path lacks the source prefix and that the target is not applied.

A related cause is the placeholder count. Path variables are substituted only when the source has as many entries as the target, or exactly one more. With three source entries and one target entry the difference is 2, so nothing is filled in. I check this just before returning and only when the request supplied variables, which is also the condition for substitution. Such a request will often draw both warnings, since the source keeps its unfilled placeholders. I accept that: one line gives the cause and the other the effect. Correcting the URL itself would change where requests go, which is a separate decision.

Locked apis are handled in two places, one for requests without a projectId and one inside validateAuth. Both get a line naming the key, the api and the provider, and the second also says whether the child or the parent grant is the locked one. I leave breakTips out of the log because it is text for the caller, and the identifiers are what one needs to find the entry. The line is written before the marker is stored and the exception thrown, so the message the caller receives is untouched.

A test should first pin down what must not move: for each refusal the status and message are the same with debug on and off, and a projectId request still ignores non-exact routes, routes lacking an apiId or method, and routes with another method. Then a captured appender can confirm the p1 example above, the warning for an unknown provider, and the warning for a 3 to 1 placeholder count. A skipped route with an unparsable pattern is the case I most want covered at debug level, because there the diagnostics themselves could otherwise change the answer.

@@ -115,27 +115,12 @@
         if (CollectionUtils.isNotEmpty(routeInfos)) {
             for (RouteInfo temp : routeInfos) {
                 String processedSourceUrl = temp.getProcessedSourceUrl();
-                boolean exactMatch = temp.isExactMatch();
-                String apiId = temp.getApiId();
-                String requestMethod = temp.getRequestMethod();
                 // Requests carrying a projectId may only hit exact routes that name an apiId and a
                 // request method equal to the request's method, ignoring case; other requests may
                 // hit any route whatever its method.
-                if(StringUtils.isNotBlank(projectId)){
+                if(StringUtils.isNotBlank(projectId) && passOverReason(temp,method) != null){
                     //带projectId过来的必须是精准命中并且apiId和method不为空的
-                    if(!exactMatch){
-                        continue;
-                    }else{
-                        if(StringUtils.isBlank(apiId)){
-                            continue;
-                        }
-                        if(StringUtils.isBlank(requestMethod)){
-                            continue;
-                        }
-                        if(!method.equalsIgnoreCase(requestMethod)){
-                            continue;
-                        }
-                    }
+                    continue;
                 }
                 // Each candidate's pattern is parsed here; after the break, pattern holds the
                 // matched route's pattern, which the auth and forwarding code reuse to extract
@@ -150,6 +135,14 @@
 
         }
         if(routeInfo == null ){
+            // Info rather than warn, since an unknown path is usually the caller's mistake; repeats
+            // of this key are answered from the cache and logged at debug level there.
+            log.info("No route matches key [{}], path [{}]; {} routes configured",
+                    key, path, routeInfos == null ? 0 : routeInfos.size());
+            // The extra scan serves the log alone, so it does not run below debug level.
+            if(StringUtils.isNotBlank(projectId) && log.isDebugEnabled()){
+                logPassedOverRoutes(key,method,routeInfos,prePathContainer);
+            }
             // Caching the not_mapping marker lets repeats of this key fail in loadFromCache
             // without scanning routes again.
             RequestMappingCache.set(key,JanusStandaloneConstants.not_mapping,300000L);
@@ -164,6 +157,9 @@
                 validateAuthPass =  validateAuth(recordMap,routeInfo,pattern,prePathContainer,false);
             }
             if(!validateAuthPass){
+                log.info("Key [{}] refused: route [{}] matches, but project [{}] has no child or parent grant for provider [{}] and api [{}]",
+                        key, routeInfo.getProcessedSourceUrl(), projectId,
+                        routeInfo.getProviderNo(), routeInfo.getApiId());
                 RequestMappingCache.set(key,JanusStandaloneConstants.unauthorized,300000L);
                 throw new BusinessException(HttpStatus.UNAUTHORIZED.value(), "No auth for HTTP request with URI [" + uri + "] ");
             }
@@ -193,6 +189,9 @@
         ProjectDto projectDto = projectCache.get(providerNo );
         if( projectDto == null) {
             //provider 不存在
+            // Warn, because a route naming an unknown provider is a configuration mistake.
+            log.warn("Key [{}] refused: route [{}] names provider [{}], which is not in projectCache",
+                    key, routeInfo.getProcessedSourceUrl(), providerNo);
             RequestMappingCache.set(key,JanusStandaloneConstants.unauthorized,300000L);
             throw new BusinessException(HttpStatus.UNAUTHORIZED.value(), "No auth   for HTTP request with URI [" + uri + "] ");
         }
@@ -214,6 +213,8 @@
                 projectApiInfo = api_parent_cache.get(apiId);
             }
             if(projectApiInfo ==null){
+                log.warn("Key [{}] refused: route [{}] names api [{}], which is in neither the child nor the parent api cache",
+                        key, routeInfo.getProcessedSourceUrl(), apiId);
                 RequestMappingCache.set(key,JanusStandaloneConstants.unauthorized,300000L);
                 throw new BusinessException(HttpStatus.UNAUTHORIZED.value(), "No auth   for HTTP request with URI [" + uri + "] ");
             }
@@ -221,6 +222,8 @@
             // An isLock value of "2" blocks the api; the configured breakTips text is used, or
             // else a default message built from the api name.
             if(isLock!=null && isLock.equals("2")){
+                // Requests answered later from the cached marker no longer mention the lock.
+                log.info("Key [{}] refused: api [{}] of provider [{}] is locked", key, apiId, providerNo);
                 String breakTips = projectApiInfo.getBreakTips();
                 if(StringUtils.isBlank(breakTips)){
                     String apiName = projectApiInfo.getName();
@@ -406,7 +409,77 @@
         // String.replace swaps every occurrence of the source prefix in the path, not just the
         // leading one.
         String forwardUrl = routeInfo.getHost() +path.replace(processedSourceUrl,processedTargetUrl);
+
+        // Neither of the two warnings stops the request; they point at routes whose target is not
+        // applied the way the configuration suggests.
+        if(realRequestPathEntries.size()>0){
+            int sourceCount = routeInfo.getSourceUrlEntries().size();
+            int targetCount = routeInfo.getTargetUrlEntries().size();
+            if(sourceCount-targetCount!=0 && sourceCount-targetCount!=1){
+                log.warn("Route [{}] has {} source and {} target entries; path variables are not substituted into target [{}]",
+                        routeInfo.getProcessedSourceUrl(), sourceCount, targetCount, routeInfo.getProcessedTargetUrl());
+            }
+        }
+        if(!path.contains(processedSourceUrl)){
+            log.warn("Path [{}] does not contain source prefix [{}] of route [{}]; target [{}] is not applied",
+                    path, processedSourceUrl, routeInfo.getProcessedSourceUrl(), processedTargetUrl);
+        }
+        log.debug("Route [{}] turns path [{}] into [{}]", routeInfo.getProcessedSourceUrl(), path, forwardUrl);
         return  forwardUrl;
+    }
+
+    /**
+     * Tells why a route is closed to a request that carries a projectId, or returns null if the
+     * route may be compared with the path. Both the matching loop in check and the diagnostics in
+     * logPassedOverRoutes rely on it, so the log always explains the rule in force.
+     */
+    private static String passOverReason(RouteInfo routeInfo, String method) {
+        if(!routeInfo.isExactMatch()){
+            return "not an exact route";
+        }
+        if(StringUtils.isBlank(routeInfo.getApiId())){
+            return "no apiId";
+        }
+        String requestMethod = routeInfo.getRequestMethod();
+        if(StringUtils.isBlank(requestMethod)){
+            return "no request method";
+        }
+        if(!method.equalsIgnoreCase(requestMethod)){
+            return "request method is " + requestMethod;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a debug line for each route whose pattern fits the path but which was closed to the
+     * request because it carries a projectId. It only logs: a pattern that cannot be evaluated is
+     * reported and skipped, so the caller still ends in its own 404.
+     */
+    private void logPassedOverRoutes(String key, String method, List<RouteInfo> routeInfos,
+                                     PathContainer prePathContainer) {
+        if (CollectionUtils.isEmpty(routeInfos)) {
+            return;
+        }
+        int passedOver = 0;
+        for (RouteInfo temp : routeInfos) {
+            String reason = passOverReason(temp,method);
+            // Routes without a reason were already compared with the path and did not match.
+            if(reason == null){
+                continue;
+            }
+            String processedSourceUrl = temp.getProcessedSourceUrl();
+            try {
+                PathPattern pattern = JanusStandaloneConstants.defaultInstance.parse(processedSourceUrl);
+                if(pattern.matches(prePathContainer)){
+                    passedOver++;
+                    log.debug("Key [{}] passes over route [{}] of api [{}]: {}",
+                            key, processedSourceUrl, temp.getApiId(), reason);
+                }
+            } catch (RuntimeException e) {
+                log.debug("Key [{}]: pattern of route [{}] cannot be evaluated", key, processedSourceUrl, e);
+            }
+        }
+        log.debug("Key [{}]: {} routes fit the path but were passed over", key, passedOver);
     }
 
     /**
@@ -444,6 +517,16 @@
         RequestMappingCacheDto cacheValue = (RequestMappingCacheDto) RequestMappingCache.get(key);
 
         if (cacheValue != null){
+            // Logged ahead of the throws below, so one statement covers both markers and a route.
+            if(log.isDebugEnabled()){
+                String cachedResult = "route to [" + cacheValue.getForwardUrl() + "]";
+                if(cacheValue == JanusStandaloneConstants.not_mapping){
+                    cachedResult = "not_mapping";
+                }else if(cacheValue == JanusStandaloneConstants.unauthorized){
+                    cachedResult = "unauthorized";
+                }
+                log.debug("Key [{}] answered from cache: {}", key, cachedResult);
+            }
             if (cacheValue == JanusStandaloneConstants.not_mapping) {
                 throw new BusinessException(HttpStatus.NOT_FOUND.value(), "No mapping found for HTTP request with URI [" + uri + "] ");
             }
@@ -503,6 +586,9 @@
 
                             String isLock = authApiDto.getIsLock();
                             if(isLock!=null && isLock.equals("2")){
+                                // Requests answered later from the cached marker no longer mention the lock.
+                                log.info("Key [{}] refused: {} grant for api [{}] of provider [{}] is locked",
+                                        key, isChild ? "child" : "parent", authApiId, authApiProviderNo);
                                 String breakTips = authApiDto.getBreakTips();
                                 if(StringUtils.isBlank(breakTips)){
                                     String apiName = authApiDto.getApiName();
